The rotating loading image on the camera screen does not reliably reflect whether a picture is still being saved. If a snapshot cannot be decoded into a bitmap, the image keeps spinning although nothing is left to save. If a second picture arrives while the first is still being written, the first one to finish removes the image and the screen looks idle too early.

The loading image should stay up while any taken picture is still being handled and disappear once none is, including when decoding fails. This should hold both for single saves and for saves with a separate unmarked copy.

At present `onPictureTaken` makes `loadingDialogImg` visible and starts its animation before it knows whether the snapshot can be decoded. The only code that clears the image again sits in the `Dispatchers.Main` block at the end of each save branch, next to the `MediaScanner` calls. Both of those blocks are inside the `if (null != bitmap)` check, and neither check has an else. When `toBitmap` delivers null, the image has been shown and nothing in that callback takes it down.

The second fault comes from the same place. The loading image is one view, but each picture starts its own coroutine on `Dispatchers.IO`, so two saves can overlap. Whichever reaches its main-thread block first calls `clearAnimation()` and sets the view to `GONE`, regardless of the other. The view is treated as if it belonged to a single picture, while it really describes the whole screen.

Two pictures, A and B, show the difference. Suppose B arrives while A is still being written. Today the image is shown for A, shown again for B, and set to `GONE` when A finishes, with B still unsaved. With a count of pending pictures, the count goes to 1 for A and 2 for B. A finishing brings it to 1, so the image stays, and B finishing brings it to 0, so the image goes. For a single picture whose bitmap is null, today's code leaves the view `VISIBLE`, whereas the count goes from 1 to 0 in the new else branch and the view becomes `GONE`.

An else branch that simply hides the image would cure the null case, but it would make the overlap worse: a failed second picture would remove the image while the first was still being saved. A boolean flag has the same weakness, because it cannot tell one outstanding picture from two. An integer is the smallest state that answers the question the view has to answer, so I use `pendingPictureSaves` with one function to register a picture and one to finish it. Both branches then share the same rule for taking the image down, where today each has its own copy of the two clearing lines.

The count is only right if every picture that is registered is finished exactly once. For both save modes there are two outcomes, a bitmap or null, and they are the two arms of one `if`, so a picture cannot go through both. The decoded case finishes in the main-thread block after the files have been written, and the null case finishes directly in the `toBitmap` callback. I do not catch exceptions from processing or saving. Such a failure is a separate matter from an undecodable snapshot, and swallowing it here would hide it.

I keep the counter a plain `Int` without synchronisation. After its work on `Dispatchers.IO`, the decoded path already hops to `Dispatchers.Main` before it touches views, and `onPictureTaken` itself touches views directly, so it has to run on the main thread. The library's bitmap callback should come back on the thread that asked for it, which is again the main thread. The count therefore never changes from the IO coroutine.

Little else changes for the user. The animation is still loaded and restarted for each new picture, the thumbnail and the media scan calls keep their order, and a null bitmap still saves nothing and shows no message. The thumbnail can still end up showing the earlier of two overlapping pictures if that one finishes last. That is a question of ordering, not of the loading image, so I leave it alone. The comments about the loading image and the null bitmap do need rewording, because they describe one picture at a time and a null case that does nothing.

Tests should pin down four cases. A null bitmap must leave the image `GONE` in `pictureMode` 0 and in `pictureMode` 1. With two overlapping saves, the image must stay visible after the first finishes and go after the second. With one save pending and a second picture that decodes to null, the image must remain until the pending save is done. A single ordinary picture must behave as it does now.

@@ -392,6 +392,35 @@
      */
     var pictureMode: Int = 0
 
+    /**
+     * Pictures that have been taken but are neither saved nor found undecodable yet. Saves can
+     * overlap, so the loading image is hidden only when this returns to 0. Touched only on the
+     * main thread.
+     */
+    private var pendingPictureSaves: Int = 0
+
+    /**
+     * Registers one taken picture and shows the rotating loading image. Each call must be matched
+     * by exactly one finishPictureSave.
+     */
+    private fun startPictureSave() {
+        pendingPictureSaves++
+        binding.loadingDialogImg.visibility = View.VISIBLE
+        val animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation)
+        animation.interpolator = LinearInterpolator()
+        binding.loadingDialogImg.startAnimation(animation)
+    }
+
+    private fun finishPictureSave() {
+        pendingPictureSaves--
+        // Another picture is still being decoded or saved, so the loading image stays.
+        if (pendingPictureSaves > 0) {
+            return
+        }
+        binding.loadingDialogImg.clearAnimation()
+        binding.loadingDialogImg.visibility = View.GONE
+    }
+
 
     /**
      * The output path is requested from MediaSaver only when recording actually begins, which is
@@ -536,15 +565,12 @@
         CameraController.instance.bindCamera(this, binding.cameraView, object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // The rotating loading image stays up until the chosen branch has saved its files
-                // and cleared it on the main thread.
-                binding.loadingDialogImg.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(this@MainActivity, R.anim.loading_animation)
-                animation.interpolator = LinearInterpolator()
-                binding.loadingDialogImg.startAnimation(animation)
+                // The rotating loading image stays up until every picture taken so far has been
+                // saved or found undecodable. Both outcomes of each branch finish the save.
+                startPictureSave()
                 if (pictureMode == 0) {
                     // toBitmap decodes asynchronously. A null bitmap skips processing and saving
-                    // entirely.
+                    // and only finishes the pending save.
                     result.toBitmap { bitmap ->
                         if (null != bitmap) {
                             // Processing and file writes run on IO. The thumbnail update, media
@@ -561,10 +587,11 @@
                                 CoroutineScope(Dispatchers.Main).launch {
                                     binding.imgPreview.setImageBitmap(processedBitmap)
                                     MediaScanner(this@MainActivity, filePath, null)
-                                    binding.loadingDialogImg.clearAnimation()
-                                    binding.loadingDialogImg.visibility = View.GONE
+                                    finishPictureSave()
                                 }
                             }
+                        } else {
+                            finishPictureSave()
                         }
                     }
                 } else if (pictureMode == 1) {
@@ -606,10 +633,11 @@
                                     MediaScanner(this@MainActivity, filePath1, null)
                                     MediaScanner(this@MainActivity, filePath2, null)
                                     binding.imgPreview.setImageBitmap(processedBitmap)
-                                    binding.loadingDialogImg.clearAnimation()
-                                    binding.loadingDialogImg.visibility = View.GONE
+                                    finishPictureSave()
                                 }
                             }
+                        } else {
+                            finishPictureSave()
                         }
                     }
                 }
